When a borrowed connection reports an error, the pool drops it. If the caller then closes it, as a finally block does, or a second error arrives, the factory throws a RuntimeException that hides the real failure. A connection that is borrowed but cannot be opened for the caller stays counted as active forever, so the pool slowly runs dry. An error raised during the idle check can also drop the same connection twice. Each connection should leave the pool exactly once; late closes and repeated errors should pass quietly. Failed borrows should still raise ConnectionPoolException, and closing a healthy connection twice should still fail.

The factory is both the pool's object factory and the listener on every connection it creates. That gives a connection several ways to leave the pool: an error event, a failed idle check, a destruction the pool decides on by itself. Today none of these paths knows about the others. connectionClosed always calls returnObject, and connectionErrorOccurred always calls invalidateObject, whatever has already happened to the connection.

The commonest bad sequence is an error followed by a close. The error event reaches connectionErrorOccurred, which invalidates the connection, and the pool forgets it. The caller then does the right thing and closes its connection in a finally block. If that close is announced to the listener, which is what the registration in create is for, connectionClosed hands the pool an object it no longer knows.

In commons-pool2 that return is refused with an IllegalStateException, and the catch block turns it into a RuntimeException. Thrown from a finally block, it replaces the exception the caller was about to see, so the original cause is lost at the moment it is most needed. A second error event on the same connection fails in the same way, because invalidateObject also refuses an object that is not part of the pool.

The second weakness is in getConnection. It chains borrowObject().getConnection() in one expression. If the borrow succeeds and the inner getConnection throws, the only reference to the pooled wrapper is gone. The caller receives a ConnectionPoolException and holds nothing it could close, so the wrapper stays active for good.

Take a pool limited to four connections and a server that accepts them but fails on the inner getConnection. After one failed call the "Num active" line reports 1 although nobody holds a connection. After four it reports 4, and from then on no borrow can succeed, even once the server has recovered. With the new lines the wrapper is kept in a local variable and given up in the catch block, so the active count falls back to 0 after each failure and the caller still gets the same ConnectionPoolException around the same cause.

The third case is the idle check. validateObject runs the validator on the connection, and a broken connection probably fires an error event while that happens. The listener then invalidates the connection in the middle of the check, and the false result makes the eviction run destroy it again. Two destructions of one connection probably lower the pool's own count of created objects twice, after which it could open more connections than its limit allows.

All three come from the same missing fact: whether the pool still has this connection and whether the listener is the one that should act on it. So I want the factory to remember the connections it is answerable for, in a set called attachedConnections. create puts a connection in, and whatever takes it out of the pool takes it out of the set first. Whoever succeeds in removing it does the work, and everyone arriving later finds nothing to do.

The simpler alternative is to catch IllegalStateException in the two listener methods and ignore it. I don't want that. It would also swallow the refusal when a healthy connection is closed twice, which is a caller's mistake worth hearing about, and it would do nothing for the borrow that leaks or for the double destruction during the check. With the set, a connection returned normally stays attached, so a second close still reaches returnObject and fails as it does today.

The set compares by identity, not by equals. The pool tracks its objects by identity as well, and I don't want to depend on how PooledConnection defines equality. It is synchronized because borrowers close connections on their own threads while the eviction run works on another. The decision to invalidate rests on a single remove call, so two simultaneous errors cannot both win.

For the idle check, validateObject detaches the connection first and attaches it again only if the validator accepts it. During the check no borrower holds the connection, so an event arriving then can only concern the check itself, and the validator's answer settles the matter. It re-attaches only what was attached before, so calling validateObject on some other object leaves no stray entry. If the validator throws, the connection stays detached, which is right for one the pool should no longer trust.

destroyObject also detaches before it closes. That covers the destructions that start in the pool, keeps the set from growing over the life of the factory, and means that an event fired by the real close is ignored rather than sent back into the pool. In the error path the connection is already detached by then, so the second removal does nothing.

Giving up a connection is needed in two places, the error event and the failed borrow, so it goes into one small method, discard. The two can even meet: the inner getConnection may fire an error event and then throw. Whichever comes first invalidates the connection and the other finds it gone. If discard itself fails during a failed borrow, I log that and still throw the ConnectionPoolException for the original failure, because that is the one the caller must see. In connectionErrorOccurred a failing invalidation keeps its RuntimeException.

One narrow race remains. connectionClosed asks whether the connection is attached and then returns it, and an error from another thread may fall between the two steps. The result is the same exception as now, and only for a connection shared by two threads. Holding a lock across the pool call would close that gap, but it would also hold up other callers while a connection is being destroyed, and I don't think that is a good trade.

Ordinary use gives the same results: the existing test borrows two connections in a row and shuts the factory down, and neither step meets a detached connection. New tests should pin down four things: an error followed by a close throws nothing and leaves the active count at 0; two error events destroy the connection once; a failing inner getConnection raises ConnectionPoolException and leaves no active connection behind; and an error event fired during a failing idle check leads to a single destruction. A fifth should hold that closing a healthy connection twice still fails.

@@ -4,6 +4,8 @@
  * configuration, creates the GenericObjectPool with this instance as factory, and prepares the
  * datasource and validator. getConnection borrows from the pool; connectionClosed returns a
  * connection and connectionErrorOccurred invalidates it, which makes the pool call destroyObject.
+ * A connection leaves the pool only once: attachedConnections records those still in it, and
+ * events from any other connection are ignored.
  * init must run before any pool use, since the pool field starts out null.
  */
 package com.telbetix.as400.telbetix.connector;
@@ -16,6 +18,10 @@
 import com.telbetix.telbetix.connector.ConnectionFactory;
 import com.telbetix.telbetix.connector.TelbetixConnectionException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.pool2.BasePooledObjectFactory;
 import org.apache.commons.pool2.ObjectPool;
 import org.apache.commons.pool2.PooledObject;
@@ -37,6 +43,14 @@
 	 * Null until init runs, and every pool operation here goes through getObjectPool.
 	 */
 	private ObjectPool<PooledConnection> objectPool;
+	/**
+	 * The connections whose events are still to be passed on to the pool. A connection enters in
+	 * create and goes out before it is invalidated or destroyed, and for the time of an idle
+	 * check. Compared by identity, as the pool does; synchronized because borrowers and the
+	 * eviction run work on different threads.
+	 */
+	private final Set<PooledConnection> attachedConnections = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PooledConnection, Boolean>()));
 	protected Configuration configuration;
 	private final int TIME_BETWEEN_EVICTION_RUNS_MILLIS = A_MINUTE_IN_MILLIS;
 	private ConnectionValidator connectionValidator;
@@ -75,9 +89,17 @@
 	 */
 	@Override
 	public void connectionClosed(ConnectionEvent event) {
-		// The source is the PooledConnection that create registered this listener on; returning it
-		// makes it available to the next borrow, and a pool refusal is rethrown unchecked.
+		// The source is the PooledConnection that create registered this listener on.
 		PooledConnection pooledConnection = (PooledConnection) event.getSource();
+		// After an error the connection is already out of the pool, but its user still closes it,
+		// typically in a finally block. There is nothing to return then, and throwing here would
+		// hide the error that the user is handling.
+		if (!attachedConnections.contains(pooledConnection)) {
+			LOGGER.debug("Closed connection is already out of the pool");
+			return;
+		}
+		// Returning it makes it available to the next borrow, and a pool refusal, such as for a
+		// connection closed twice, is rethrown unchecked.
 		try {
 			getObjectPool().returnObject(pooledConnection);
 		} catch (Exception e) {
@@ -92,11 +114,11 @@
 	public void connectionErrorOccurred(ConnectionEvent event) {
 		LOGGER.warn("Connection error occurred");
 		PooledConnection pooledConnection = (PooledConnection) event.getSource();
-		// Invalidating removes the connection from the pool and has the pool call destroyObject,
-		// so it is never handed out again.
+		// Discarding removes the connection from the pool and has the pool call destroyObject,
+		// so it is never handed out again. Further errors of the same connection do nothing.
 		try {
 			// TODO: Chiudere la connessione?
-			getObjectPool().invalidateObject(pooledConnection);
+			discard(pooledConnection);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -108,6 +130,7 @@
 		// This registration routes the user's close and any error back to connectionClosed and
 		// connectionErrorOccurred, which is how borrowed connections return to the pool.
 		pooledConnection.addConnectionEventListener(this);
+		attachedConnections.add(pooledConnection);
 		return pooledConnection;
 	}
 
@@ -140,20 +163,50 @@
 	public void destroyObject(PooledObject<PooledConnection> obj) {
 		LOGGER.trace("Destroing connection...");
 		PooledConnection pooledConnection = obj.getObject();
+		// The pool has already let go of the connection, so events fired by the real close must
+		// not reach the pool again.
+		attachedConnections.remove(pooledConnection);
 		pooledConnection.close(); // Real close is done in this method
+	}
+
+	/**
+	 * Takes a borrowed or idle connection out of the pool for good, which destroys it. Only the
+	 * first call for a connection reaches the pool, since the pool refuses to invalidate an
+	 * object that it no longer knows.
+	 */
+	private void discard(PooledConnection pooledConnection) throws Exception {
+		// The removal decides who invalidates when two failures arrive together.
+		if (!attachedConnections.remove(pooledConnection)) {
+			LOGGER.debug("Failed connection is already out of the pool");
+			return;
+		}
+		getObjectPool().invalidateObject(pooledConnection);
 	}
 
 	@Override
 	public Connection getConnection() throws ConnectionPoolException {
 		LOGGER.debug("Num active: " + this.getObjectPool().getNumActive());
 		LOGGER.debug("Num idle: " + this.getObjectPool().getNumIdle());
+		PooledConnection pooledConnection = null;
 		Connection connection = null;
 		try {
 			// The borrow either hands out an idle connection or makes a new one through create.
 			// Only the inner Connection is returned, and its pooled wrapper stays counted as
-			// active until connectionClosed returns it.
-			connection = getObjectPool().borrowObject().getConnection();
-		} catch (Exception e) {
+			// active until connectionClosed returns it or an error discards it.
+			pooledConnection = getObjectPool().borrowObject();
+			connection = pooledConnection.getConnection();
+		} catch (Exception e) {
+			// When the borrow worked but the inner connection failed, the caller gets nothing
+			// that it could close, so the wrapper has to be given up here or it would stay
+			// active forever.
+			if (null != pooledConnection) {
+				try {
+					discard(pooledConnection);
+				} catch (Exception discardException) {
+					// The first failure is the one the caller has to see.
+					LOGGER.warn("Unable to discard a failed connection", discardException);
+				}
+			}
 			throw new ConnectionPoolException(e);
 		}
 		return connection;
@@ -219,9 +272,17 @@
 	@Override
 	public boolean validateObject(PooledObject<PooledConnection> obj) {
 		LOGGER.debug("Validating connection");
+		PooledConnection pooledConnection = obj.getObject();
+		// An error event fired by the check itself must not invalidate the connection, because
+		// the pool destroys it anyway when the check fails. It is therefore detached meanwhile,
+		// and the outcome of the check alone decides.
+		boolean wasAttached = attachedConnections.remove(pooledConnection);
+		boolean valid = connectionValidator.test(pooledConnection.getConnection());
+		if (valid && wasAttached)
+			attachedConnections.add(pooledConnection);
 		// Returning false makes the eviction run destroy the connection, after which the pool
 		// refills toward minIdle.
-		return connectionValidator.test(obj.getObject().getConnection());
+		return valid;
 	}
 
 	@Override
